The buffer always puts the boundary item at the end of the list it closes. That fits callers whose boundary is an "end" marker. It does not fit callers who split on a change of state. With a "different" test, x, x, y, y comes out as [x, x, y] and [y], so each list mixes two states. Callers should be able to choose that the boundary item starts the next list instead, giving [x, x] and [y, y]. Existing constructors and their output must stay exactly as they are.

Today the add step runs in a map: under the lock it seeds lastItem with the first item if none is set, then appends the item to buffer. Only after that does the flatMap ask newBuffer.apply(lastItem, t), or check max. When either fires, it calls getBuffer(t), which swaps out the buffer that already holds t and sets lastItem to t. So the boundary item always closes the emitted list. The class comment states this, and so does the lastItem comment with its x then y gives [x,y] example.

That is right for a test like "recordEnd".equals(e2.getEventType()), where the triggering event really is the last one of its group. A state-change test such as stateDiffer wants something else. The item that differs belongs to the new state, so it should open the next list. Under the present lines there is no way to get that. A caller would have to regroup the emitted lists afterwards, which defeats the transformer.

Take the input x, x, y, y, then completion, with newBuffer meaning "different". Under the present lines: x seeds lastItem and buffer is [x]. The second x gives [x, x]. y gives [x, x, y], apply(x, y) is true, [x, x, y] is emitted and lastItem becomes y. The last y gives [y], and completion emits [y]. With the new mode the same input gives [x, x] when y arrives, leaves [y] open with lastItem y, and completion emits [y, y].

I add a boolean, boundaryOpensBuffer, held in a final field and set by a new four-argument constructor (newBuffer, debounce, max, flag). The three existing constructors delegate to it with false, so their behaviour and signatures stay as they are. The first one passes -1L and -1, keeping its comment about turning off the limit and the quiet-period flush. Every existing call site goes through one of those three constructors, so every existing caller keeps the current output.

I could try to keep the map/flatMap pair and bolt the new mode onto it. For example, the flatMap could pull the just-added item back out of the buffer when the boundary fires. But the add and the boundary test run as two steps, with the lock released in between, and the existing flatMap even reads buffer.size() outside the lock. Removing an item from another step is fragile. So in the new mode the whole step is one flatMap over a private method, addOpening. Under one lock it seeds lastItem, tests the boundary before adding, swaps the buffer out if the boundary fires, appends the item, and then checks max. The default path keeps its map and flatMap exactly as written; they only move into an else branch. newBuffer is called under the lock in the new path. That is acceptable because the predicates in use are plain comparisons. I declare addOpening as throws Exception so it works as a method reference for RxJava's Function, whatever Func2.apply declares.

Edge cases. The first item still runs the boundary test against itself, as the default path does with apply(o, o). An end-marker style test can fire with the buffer still empty, so addOpening never emits an empty list. This matches getBuffer, which returns Observable.empty() for an empty buffer. With max set to 1, one item can both close the previous list and fill the new one. Then both lists are emitted in order through Observable.fromIterable, the closed list first. After a max flush, lastItem is set to the item, the same as getBuffer(t) does in the default path. So the next comparison is against the item that ended the flushed list, not against null.

The completion flush, Observable.defer(() -> getBuffer(null)), and the debounce branch both still go through getBuffer and need no change. In the new mode the open buffer always holds the items since the last boundary or flush, so a quiet-period flush or completion emits exactly that list. After a debounce flush, lastItem is the last upstream item. The next item then either matches it and opens a list without emitting anything, or differs and opens a list after an empty swap that is skipped. The two ways of combining the lists, concat and merge, stay as they are.

Comments need mending. The header says the triggering item "closes the emitted list". That now holds only by default, so I say so and mention the alternative. The class javadoc gains a sentence on the option. The lastItem comment gets the second case: in the new mode it is the item that opened the current list, and x then y gives [x] and leaves [y] open with lastItem y.

A test should pin down that the three old constructors still turn x, x, y, y into [x, x, y] and [y]. It should check that the new mode gives [x, x] and [y, y]. A recordEnd-style predicate in the new mode must not emit an empty list on the first item. With max 2 in the new mode, x, y, y, y should give [x], then [y, y], then [y] on completion. Here the boundary at the first y emits [x]. The second y fills the list, so [y, y] is emitted and lastItem stays y. The third y matches and opens a new list.

No caller relies on the new mode yet, so nothing else in the program has to change for this to compile. The segmented synchronizer is the likely first user once its owners decide they want each state in its own list.

@@ -2,8 +2,8 @@
  * Collects items into lists and emits a list when a boundary test fires, when max is reached, when
  * upstream completes, or after a quiet period of debounce milliseconds. buffer and lastItem are
  * instance fields shared by every subscription. Every access through getBuffer or the add step
- * locks this. The item that triggers a boundary is already in the buffer, so it closes the emitted
- * list.
+ * locks this. By default the item that triggers a boundary is already in the buffer, so it closes the
+ * emitted list; when boundaryOpensBuffer is set it is held back and opens the next list instead.
  */
 package com.renrorel.drive.lib.helper;
 
@@ -23,39 +23,46 @@
  * Groups items into lists; the current list is emitted when newBuffer
  * returns true for the last item and the new one.
  * max and debounce are optional.
+ * By default the new item ends the emitted list; with boundaryOpensBuffer it starts the next one.
  */
 public class ConditionnalBuffer<T> implements ObservableTransformer<T, List<T>> {
 
     private final Func2<T, T, Boolean> newBuffer;
     private final int max;
     private final long debounce;
+    private final boolean boundaryOpensBuffer;
     private List<T> buffer;
     /**
      * The item newBuffer compares against: the first item seen, then the item that closed the last
      * list. It is not the previous item. With newBuffer meaning "different", x then y gives [x,y]
-     * with lastItem y.
+     * with lastItem y. When boundaryOpensBuffer is set it is the item that opened the current list
+     * (or ended the last list flushed for max or the quiet period), so x then y gives [x] and leaves
+     * [y] open with lastItem y.
      */
     private T lastItem;
 
     public ConditionnalBuffer(Func2<T, T, Boolean> newBuffer) {
-        this.newBuffer = newBuffer;
         // -1 turns off the size limit and the quiet-period flush.
-        this.max = -1;
-        this.debounce = -1;
-        this.buffer = new ArrayList<>();
+        this(newBuffer, -1L, -1, false);
     }
 
     public ConditionnalBuffer(Func2<T, T, Boolean> newBuffer, int max) {
-        this.newBuffer = newBuffer;
-        this.max = max;
-        this.debounce = -1;
-        this.buffer = new ArrayList<>();
+        this(newBuffer, -1L, max, false);
     }
 
     public ConditionnalBuffer(Func2<T, T, Boolean> newBuffer, long debounce, int max) {
+        this(newBuffer, debounce, max, false);
+    }
+
+    /**
+     * @param boundaryOpensBuffer when true, the item for which newBuffer returns true starts the
+     *                            next list instead of closing the current one.
+     */
+    public ConditionnalBuffer(Func2<T, T, Boolean> newBuffer, long debounce, int max, boolean boundaryOpensBuffer) {
         this.newBuffer = newBuffer;
         this.max = max;
         this.debounce = debounce;
+        this.boundaryOpensBuffer = boundaryOpensBuffer;
         this.buffer = new ArrayList<>();
     }
 
@@ -76,25 +83,65 @@
         return Observable.just(sync);
     }
 
+    /**
+     * Add step used when boundaryOpensBuffer is set. A boundary swaps out the current list before
+     * the item is added, so the item opens the next list; reaching max then emits the list that
+     * holds it. Empty lists are never emitted.
+     */
+    private ObservableSource<List<T>> addOpening(T item) throws Exception {
+        List<T> closed = null;
+        List<T> full = null;
+        synchronized (this) {
+            if (lastItem == null) {
+                lastItem = item;
+            }
+            if (newBuffer != null && newBuffer.apply(lastItem, item)) {
+                closed = buffer;
+                buffer = new ArrayList<>();
+                lastItem = item;
+            }
+            buffer.add(item);
+            if (max > 0 && buffer.size() >= max) {
+                full = buffer;
+                buffer = new ArrayList<>();
+                lastItem = item;
+            }
+        }
+        List<List<T>> out = new ArrayList<>(2);
+        if (closed != null && closed.size() > 0) {
+            out.add(closed);
+        }
+        if (full != null) {
+            out.add(full);
+        }
+        return Observable.fromIterable(out);
+    }
+
     @Override
     public ObservableSource<List<T>> apply(@NonNull Observable<T> upstream) {
+        Observable<List<T>> added;
+        if (boundaryOpensBuffer) {
+            added = upstream.flatMap((Function<T, ObservableSource<List<T>>>) this::addOpening);
+        } else {
+            added = upstream
+                    .map((Function<T, T>) o -> {
+                        synchronized (this) {
+                            if (lastItem == null) {
+                                lastItem = o;
+                            }
+                            buffer.add(o);
+                        }
+                        return o;
+                    })
+                    .flatMap((Function<T, ObservableSource<List<T>>>) t -> {
+                        if ((max > 0 && buffer.size() >= max) || newBuffer != null && newBuffer.apply(lastItem, t)) {
+                            return getBuffer(t);
+                        }
+                        return Observable.empty();
+                    });
+        }
         Observable<List<T>> res = Observable.concat(
-                upstream
-                        .map((Function<T, T>) o -> {
-                            synchronized (this) {
-                                if (lastItem == null) {
-                                    lastItem = o;
-                                }
-                                buffer.add(o);
-                            }
-                            return o;
-                        })
-                        .flatMap((Function<T, ObservableSource<List<T>>>) t -> {
-                            if ((max > 0 && buffer.size() >= max) || newBuffer != null && newBuffer.apply(lastItem, t)) {
-                                return getBuffer(t);
-                            }
-                            return Observable.empty();
-                        }),
+                added,
                 Observable.defer(() -> getBuffer(null))
         );
         if (debounce <= 0) {
